The result screen just sits there until the user taps the confirm button or presses back. Some launching flows would rather send the user on to the follow-up screen automatically, but today they can't ask for that. I'd like an optional, caller-controlled countdown, passed as an int extra `autoBackSeconds`. While it runs, the confirm button shows the seconds left after its normal label. When it reaches zero, the screen leaves exactly as a confirm tap would. Screens launched without the extra, or with zero or a negative value, must behave as they do now.

The activity is a terminal screen. `initData` reads `mFlag`, picks an icon and texts, and hides the back arrow. After that the only ways out are the confirm button and the system back key, and both call `goBack`. `goBack` routes to the right management or list screen for the flag and always finishes. Nothing ever leaves the screen without user input. That is fine as a default, but a caller that wants a brief confirmation followed by automatic navigation has no way to ask for it.

The need is therefore a per-launch option, not a change in default behaviour. The natural channel is an intent extra. The screen already gets everything from extras: `flag` through `getIntExtra` and `bean` through `getSerializableExtra`. I add an int extra read the same way, with a public constant for its key, `EXTRA_AUTO_BACK_SECONDS` = "autoBackSeconds", so launchers don't retype the string. A missing extra gives 0, and I treat anything not greater than zero as "off". Callers that build an intent today and pass only `flag` (and sometimes `bean`) therefore see no change.

For the timing I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It delivers `onTick` and `onFinish` on the main thread, so I can touch `tvConfirm` and call `goBack` directly. It also cancels cleanly.

I start the countdown at the very end of `initData`, after all the flag branches. That ordering matters for two reasons. First, `goBack` reads `mFlag`, and the field comment already requires it to be set before anything can reach `goBack`. Second, flag 16 relabels the button to "查看订单". Capturing `tvConfirm.getText()` only after the branches means the countdown suffix is appended to whatever label the flag chose, or to the layout text for the others.

For the seconds shown, I round `millisUntilFinished` up, so the label never shows 0 while time remains. The timer fires its first tick right at start, and the initial label is set before `start()`, so the button never shows the bare label first. Example: flag 16 with `autoBackSeconds` = 5 shows "查看订单 (5s)", then counts down to "查看订单 (1s)". After about five seconds it calls `goBack`, which reaches `OrderManagerActivity.actionStart(mContext,0,0,0)` and then `finish()`. The same launch without the extra keeps "查看订单" indefinitely, as it does today.

Edge cases come from having two paths into `goBack`. If the user taps confirm or presses back mid-countdown, `goBack` must cancel the timer first. Otherwise `onFinish` could later start a second destination activity from a screen that is already gone. So `goBack` opens by cancelling and clearing `mAutoBackTimer`. `onFinish` clears the field itself and checks `isFinishing()` before calling `goBack`, as a guard if the activity is already on its way out. I also cancel in `onDestroy`, before `super.onDestroy()`, so a screen torn down some other way doesn't leave a timer holding a reference to it. Multiplying seconds by 1000L keeps large values out of int overflow.

I deliberately leave alone the flags that have no `goBack` branch (2, 3, 4, 5, 6, 9, 11, 13). With the countdown they simply finish, just as a confirm tap does. Keeping the auto path identical to the tap is the point: a caller gets exactly one destination per flag, whichever way the screen is left.

A test should pin down several things. Without the extra, no timer is created and the label is untouched. With a positive value, the label carries the suffix, and when the countdown elapses `goBack` runs once and the activity finishes. A confirm tap before the countdown ends cancels it, so there is no second navigation. For flag 16, the suffix builds on "查看订单" rather than on the layout text.

@@ -10,6 +10,7 @@
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,17 @@
      */
     private AskBuyMainBean askBuyMainBean;
 
+    /**
+     * Optional int extra: seconds after which the screen leaves through goBack on its own. Absent,
+     * zero or negative values keep the screen waiting for the user.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+
+    /**
+     * Running countdown started from initData, or null when none is active.
+     */
+    private CountDownTimer mAutoBackTimer;
+
 
     @Override
     public int getLayoutId() {
@@ -210,6 +222,47 @@
             tvConfirm.setText("查看订单");
         }
 
+        startAutoBackCountdown();
+    }
+
+    /**
+     * Starts the optional countdown requested through EXTRA_AUTO_BACK_SECONDS. While it runs the
+     * confirm button shows the remaining seconds after its label; at zero it calls goBack exactly
+     * as a confirm tap would.
+     */
+    private void startAutoBackCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // Read after the flag branches so flag 16 keeps its own label.
+        final CharSequence label = tvConfirm.getText();
+        tvConfirm.setText(label + " (" + seconds + "s)");
+        mAutoBackTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvConfirm.setText(label + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoBackTimer = null;
+                if (!isFinishing()) {
+                    goBack();
+                }
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,9 +275,13 @@
 
     /**
      * Opens the follow-up screen chosen by mFlag, then finishes this activity whichever branch
-     * ran.
+     * ran. Any running auto-back countdown is cancelled first so it cannot navigate a second time.
      */
     private void goBack() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
         // Flags 0 and 1 close up to four flow screens held in static instance fields, checking
         // each for null before calling finish().
         if (mFlag == 0 || mFlag == 1) {
